A subclass of the forwarding input that only wants to know how many bytes were consumed has no single place to hook in. Today it has to override every method that moves the read position: read, readFully, readFullyOptional, readFromBuffer, skipBytes and skipPeeked. It must also read each method's result correctly, including the end-of-input value. Missing one override silently loses bytes. The wrapper should report, in one overridable place, each forward move of the read position caused by a call made through it. That report should give the starting position and the byte count. Results returned to callers must not change.

Every method of the forwarding input hands its arguments to `delegate` and returns whatever comes back, untouched. The class comment invites subclasses to "override single methods to change or observe reads". For observation that advice is weak. Six methods move the read position: `read`, `readFully`, `readFullyOptional`, `readFromBuffer`, `skipBytes` and `skipPeeked`. Each reports its progress differently. `read` and `skipBytes` return a count that may be the end-of-input value. `readFullyOptional` returns a boolean. The other three return nothing. A subclass that wants a running total of consumed bytes has to override all six and decode each return convention correctly.

What I want is one protected hook, empty by default, that the wrapper calls after any forwarded call that moved the delegate's read position forward. It receives the position where the move started and how many bytes it covered. Existing subclasses such as the two offset wrappers override only `getPosition`, `getPeekPosition` and `getLength` and call `super`. They never touch the new hook, so they behave exactly as before.

The obvious way would be to work out the byte count from each method's result. I would take the `int` from `read` and `skipBytes` when it is not the end-of-input value, and the requested `length` when `readFully` returns or `readFullyOptional` returns true. That has two problems. It repeats the same fragile decoding the hook is meant to spare subclasses. It also depends on contract details I can only infer from the names. I am fairly sure `skipPeeked(i)` advances by `i`, but `readFromBuffer` is less clear, and it may not move the read position at all. A wrong guess would produce false reports.

So I measure instead of infer. Before the forwarded call I read `delegate.getPosition()`. Afterwards a small private helper reads it again, and only when the new value is strictly greater does it call the hook with the old position and the difference. That handles all six methods the same way. It holds no matter what the return value means, and it stays correct whether `readFromBuffer` consumes bytes or not. The cost is two extra `getPosition` calls per read, which should be cheap on any input that tracks its own position.

I call `delegate.getPosition()` directly rather than `this.getPosition()`. Both offset subclasses override `getPosition` to subtract an offset. Going through the override would hand the hook shifted positions, and it would make the base class's behaviour depend on a subclass override in a way that is easy to miss. The difference between the two readings would be the same either way, but the starting position would not. The hook's comment will say plainly that the position is the delegate's own.

Peeks are deliberately left out. `peek`, `peekFully`, `advancePeekPosition`, `advancePeekOptional` and `resetPeekPosition` move only the peek position, and nothing is consumed until a read or a skip happens. Reporting peeks too would count the same bytes twice when they are later consumed with `skipPeeked` or a read.

Take a delegate at position 100. A call to `read(buf, 0, 10)` that returns 10 leaves the delegate at 110. Today nothing observes this unless the subclass overrides `read`. With the hook, `onBytesConsumed(100, 10)` is called and 10 goes back to the caller as before. If the same call hits end of input, the delegate stays at 100. Today the end-of-input value comes back, and with the hook it still does, with no callback because 100 is not greater than 100. A `skipPeeked(4)` at 110 that leaves the delegate at 114 produces `onBytesConsumed(110, 4)`.

Some edge cases. If the delegate throws, the exception passes straight through and the hook is not called. The byte count could not be trusted then, and the caller sees the same exception as today. If a delegate ever moved its position backwards during a read, the strict comparison keeps the hook silent instead of reporting a negative count. The count is a `long`, matching the type of the positions, so no narrowing is needed. A null delegate still fails on the first forwarded call, only now inside `getPosition` just before the real call rather than in the call itself. That still matches the field comment.

One limit needs to be stated plainly. Reads made directly on the delegate, bypassing the wrapper, move the shared position without the wrapper knowing. Later wrapper calls still measure only their own movement, because each one takes its own before-and-after pair. The class comment already says positions are shared. I will extend it to name the hook and say that only calls made through the wrapper are reported, so the earlier sentence about observing reads is no longer misleading.

Beyond the class comment, each of the six consuming methods takes the same three-step shape: note the position, forward the call, report. Results are kept in locals where a value has to be returned. `readFully` and `readFromBuffer` use the bare `delegate` field and `read` uses `this.delegate` as they do now, and the others keep the `extractorInput` local they already use. The helper and the hook go at the end of the class, after `readFully`. The public signatures do not change, so `super` calls in subclasses and every existing caller compile and get the same values.

A test should wrap a simple in-memory input in a subclass that records every hook call. It should check that `read`, `readFully`, `readFullyOptional`, `skipBytes` and `skipPeeked` each report the correct start and count. It should check that a read at end of input reports nothing, and that peeking reports nothing until the peeked bytes are skipped. It should also check that an offset subclass still returns shifted positions from `getPosition` while the hook receives the delegate's raw positions.

@@ -3,7 +3,9 @@
  * result unchanged. Subclasses can override single methods to change or observe reads, while the
  * rest keep delegating. Read position, peek position and errors all belong to the delegate. Reads
  * and peeks made through this wrapper or directly on the delegate therefore move the same
- * positions.
+ * positions. Every call made through this wrapper that moves the delegate's read position forward
+ * is also reported to onBytesConsumed, so a subclass can observe consumed bytes in one place;
+ * reads made directly on the delegate are not reported, and peeks are never reported.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
     @Override
     public int skipBytes(int i) {
         ExtractorInput extractorInput = this.delegate;
-        return extractorInput.skipBytes(i);
+        long before = extractorInput.getPosition();
+        int result = extractorInput.skipBytes(i);
+        reportConsumed(before);
+        return result;
     }
 
     @Override
@@ -48,7 +53,10 @@
     @Override
     public boolean readFullyOptional(byte[] bArr, int i, int i2, boolean z) {
         ExtractorInput extractorInput = this.delegate;
-        return extractorInput.readFullyOptional(bArr, i, i2, z);
+        long before = extractorInput.getPosition();
+        boolean result = extractorInput.readFullyOptional(bArr, i, i2, z);
+        reportConsumed(before);
+        return result;
     }
 
     @Override
@@ -72,7 +80,9 @@
     @Override
     public void skipPeeked(int i) {
         ExtractorInput extractorInput = this.delegate;
+        long before = extractorInput.getPosition();
         extractorInput.skipPeeked(i);
+        reportConsumed(before);
     }
 
     @Override
@@ -83,7 +93,9 @@
 
     @Override
     public void readFromBuffer(byte[] buffer, int offset, int length) {
+        long before = delegate.getPosition();
         delegate.readFromBuffer(buffer, offset, length);
+        reportConsumed(before);
     }
 
     @Override
@@ -94,11 +106,36 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        return this.delegate.read(buffer, offset, length);
+        long before = this.delegate.getPosition();
+        int result = this.delegate.read(buffer, offset, length);
+        reportConsumed(before);
+        return result;
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) {
+        long before = delegate.getPosition();
         delegate.readFully(buffer, offset, length);
+        reportConsumed(before);
+    }
+
+    /**
+     * Compares the delegate's read position with the one taken before a forwarded call and reports
+     * the difference when the position moved forward.
+     */
+    private void reportConsumed(long before) {
+        long after = this.delegate.getPosition();
+        if (after > before) {
+            onBytesConsumed(before, after - before);
+        }
+    }
+
+    /**
+     * Called after a read or skip made through this wrapper moved the delegate's read position
+     * forward. The position is the delegate's own, not adjusted by any getPosition override, and
+     * byteCount is always positive. Calls that fail or that leave the position unchanged, such as
+     * a read at end of input, are not reported. Does nothing by default.
+     */
+    protected void onBytesConsumed(long position, long byteCount) {
     }
 }
